BundleInfoView is filled again each time another bundle or order is selected, but data the new bundle lacks is not handled. The work name, address and duration keep the previous bundle's text when the new one has no matching work type, no address or a zero duration, so the user reads wrong facts. A missing start time breaks the fill, and half an address can show as "null". Each fill should show only the current bundle's data, leave unknown values blank, and use the order's time if the bundle has none. Complete bundles must look as they do today.

The view is filled by onAttached, which runs a row of updaters, and each of them reads currentBundle for itself. This is not a one-time event: BundlesStatusActivity keeps a single bundleView and calls setJaldaToOrder and onAttached on it from more than one place, and RenviLorDetailView does the same with its own instance. So whatever one pass leaves in a text view is the starting state of the next pass, and every updater has to cope with that.

Several do not. updateWorkName returns early when workTypes has no entry for the bundle's typeId, updateWorkAddress does nothing when the address list is null or empty, and the closing when in updateWorkDuration has no branch for a length of zero. In all three cases the text view keeps its old content. On a fresh view that is harmless, but on a reused one it puts one bundle's name, address or duration beside another bundle's id, and nothing on screen tells the user so.

The duration case is easy to follow with numbers. Suppose the first bundle lasts 2 hours: durationHours is 2, durationMinutes is 0, and the plain duration format is filled with 2. The next bundle has a duration of 0, so both parts are 0, no branch matches, and the view still says 2 hours. Under the new code the total is 0 minutes, formatDuration gives null, and the row is emptied and made invisible.

The second weakness is the start time. Both updateHeader and updateWorkDuration choose a source string, parse it and put a non-null assertion on the result. With an empty or null start there is nothing sensible to parse, so the pass most likely dies there with an exception, before the remaining rows are drawn. hasTimeChanged makes this slightly worse: if the bundle's start is empty it returns false, so the bundle's empty string is chosen even when the order carries a perfectly good sourceTime.

Looking at that choice more closely, hasTimeChanged does more work than its callers need. If the two strings differ, the order's time is taken. If they are equal and only the durations differ, the order's time is also taken, but it is the same time. So the duration comparison never affects which moment is shown, and the whole decision comes down to using the order's sourceTime when it has one and the bundle's startTime otherwise. The one theoretical difference is two strings that differ only in letter case, which still name the same moment. I fold the decision into resolveSourceTime, which also covers the bundle without a start.

The duration has a similar surprise. updateWorkDuration builds a start calendar, adds hours or minutes to a copy, subtracts the two and divides back to minutes. Adding Calendar.HOUR or Calendar.MINUTE moves the instant by a fixed amount, so the start cancels out and the answer is always the number that went in. An individual order duration of 90 from 10:00 gives 11:30, a gap of 90 minutes, hence 1 hour and 30 minutes. Taking 90 directly gives 90 / 60 = 1 and 90 % 60 = 30, and the same long format. A 2 hour bundle becomes 120 minutes, hence 2 and 0.

That matters beyond tidiness: once the duration no longer depends on the start, a bundle with an unknown start can still show how long the work takes. The alternative of keeping the calendar arithmetic and guarding it would hide a duration that is known, purely because an unrelated field is absent. Negative lengths were clamped to zero by max before and so fell into the same gap as zero; the new check treats anything not above zero as unknown.

I also consider clearing all the text views at the top of onAttached and leaving the updaters alone. It would cure the stale text with little effort, but it would not help with the missing start, and each updater would then rely on a reset done elsewhere. I prefer that every updater always assigns its view, with null when there is nothing to say. Then each one is correct by itself, in whatever order they run.

For rows without a value I follow what updateHeader already does when hasNoOrders is true: the text becomes null and the view becomes INVISIBLE, so its space is kept. A small showOrHide applies that to the header and the duration, whose visibility this class already controls. GONE stays reserved for a fixed duration, because getViewInitialHeight handles that case on its own terms and I do not want a second route into it. For the name and the address I only set the text and leave visibility alone, since these views are public and this pass has never touched their visibility.

The address needs one more correction. The title and subtitle go through a format with two string slots, so a null subtitle is printed as the word null and an empty one leaves a trailing comma. Joining only the parts that are present avoids both. With both parts present the result is the same text as now, title, comma, space, subtitle. With a title alone it is just the title.

isStartTimePassed has its own copy of the parse and timezone conversion, so it moves onto the shared toDepartureTime as well. It still looks at the bundle's start and not the order's, because hasNoOrders asks whether the bundle itself is over. Without a start it answers false; the header then goes on to resolveSourceTime, and ends up hidden if no time is found there either. I do not claim anything for malformed strings: a null result from the parser is handled, but if it throws on garbage, that exception still gets out.

Since onAttached already checks for a bundle, I hand that bundle to the text updaters instead of letting each one read the nullable property again. This removes the empty-string and TaxophoneTimeZone.CURRENT fallbacks for a missing bundle, which could not be reached from there, and with them the import. With no bundle set, onAttached still does nothing, so existing text stays until a bundle arrives. updateAttrsVisibility keeps its form: it deals with layout and heights, and it still runs last so that it measures the final texts.

Nothing changes for callers in signatures: the setters, the public properties and onAttached are as they were, and the header still uses the same date and time patterns and locale. The class comment does need attention, because it names hasTimeChanged and says that the duration depends on the source time. Neither holds any more, and it is also the right place to state that each pass replaces the last.

Tests should reuse one view across two passes. The first bundle is complete; the second has an unknown typeId, no addresses and a duration of 0, and the name, address and duration must all end up empty. Further cases are an empty start with an order time, which shows the order's time; no time at all, which hides the header but keeps a 2 hour duration; an address with a null subtitle; and a return to a complete bundle, which must make the header and duration visible again. A 90 minute order and a 2 hour bundle pin the formats that must not move.

@@ -3,8 +3,9 @@
  * work type name, the departure address, the duration and an optional requirements row. Callers
  * set currentBundle, workType, workTypes, orderBundles and, if wanted, the JaldaToOrder;
  * onAttached then fills the views from them. Inflation, view lookup and injection already happen
- * during construction. The header and the duration both use the order's source time instead of the
- * bundle start when hasTimeChanged is true, converted into the bundle's departure timezone by the
+ * during construction. Each onAttached with a bundle replaces what the previous one showed, and a
+ * value that the current bundle lacks leaves its view empty. The header uses the order's source time
+ * when there is one and the bundle start otherwise, converted into the departure timezone by the
  * injected time manager. updateAttrsVisibility changes constraints and records the heights that
  * getAttrViewHeight and getViewInitialHeight return, so those getters only give measured values
  * after onAttached.
@@ -32,7 +33,6 @@
 import com.zenrenix.taxophone.provider.special_transport_provider.models.OrderBundle
 import com.zenrenix.taxophone.provider.special_transport_provider.models.JaldaToOrder
 import com.zenrenix.taxophone.provider.special_transport_provider.models.WorkType
-import com.zenrenix.taxophone.provider.time_provider.models.TaxophoneTimeZone
 import com.zenrenix.taxophone.utils.BitmapUtils
 import com.zenrenix.taxophone.utils.animation_utils.ViewAnimationUtils
 import java.text.SimpleDateFormat
@@ -213,50 +213,51 @@
     }
 
     /**
-     * Parses the ISO start time, moves it into the departure timezone and compares it with the
-     * device's current time; without a bundle the answer is false.
-     */
-    private fun isStartTimePassed(): Boolean {
-        currentBundle?.let { bundle ->
-            val currentTime = Calendar.getInstance()
-            val bundleTime: Calendar = DateUtils2.parseIsoDateTime(bundle.startTime)
-            val localBundleTime = timeProvider.toCalendar(bundleTime.time, bundle.departureTimezone)
-
-            return currentTime > localBundleTime
-        }
-
-        return false
-    }
-
-    /**
-     * Needs both the order and the bundle; a missing or empty time on either side counts as
-     * unchanged.
-     */
-    private fun hasTimeChanged(): Boolean {
-        jaldaToOrder?.let { order ->
-            currentBundle?.let { bundle ->
-                if (bundle.startTime.isNullOrEmpty() || order.sourceTime.isNullOrEmpty()) return false
-
-                // Counts as changed when either the start string differs or the bundle hours,
-                // times 60, differ from the order's minutes; e.g. a 2 h bundle against a 120 min
-                // order with another start time is changed.
-                val timeChanged = !bundle.startTime.equals(order.sourceTime, ignoreCase = true)
-                        || bundle.duration * 60 != order.duration
-                if (timeChanged) return true
-            }
-        }
-
-        return false
+     * Picks the ISO time the header shows: the order's source time when it has one, otherwise the
+     * bundle's start. The result is null or empty when neither is known.
+     */
+    private fun resolveSourceTime(bundle: OrderBundle): String? =
+        jaldaToOrder?.sourceTime.takeUnless { it.isNullOrEmpty() } ?: bundle.startTime
+
+    /**
+     * The length of the work in minutes. An individual order duration is already in minutes, a
+     * bundle duration is in hours. It does not depend on the start time, so it is known even when
+     * the start is not.
+     */
+    private fun resolveDurationInMinutes(bundle: OrderBundle): Long =
+        jaldaToOrder
+            ?.takeIf { order -> order.hasIndividualDuration() }
+            ?.duration?.toLong()
+            ?: bundle.duration * 60L
+
+    /**
+     * Parses an ISO time and moves it into the bundle's departure timezone. A missing or empty
+     * time, or one the parser returns null for, gives null.
+     */
+    private fun toDepartureTime(bundle: OrderBundle, isoTime: String?): Calendar? {
+        if (isoTime.isNullOrEmpty()) return null
+
+        return DateUtils2.parseIsoDateTime(isoTime)?.let { utcTime ->
+            timeProvider.toCalendar(utcTime.time, bundle.departureTimezone)
+        }
+    }
+
+    /**
+     * Compares the bundle's own start, not the order's, with the device's current time; a bundle
+     * without a start time has not passed.
+     */
+    private fun isStartTimePassed(bundle: OrderBundle): Boolean {
+        val startTime = toDepartureTime(bundle, bundle.startTime) ?: return false
+
+        return Calendar.getInstance() > startTime
     }
 
     /**
      * True only when the bundle maps to an empty list and its start has passed; a bundle with no
      * entry in the map gives null, which makes the result false.
      */
-    private fun hasNoOrders(): Boolean =
-        currentBundle?.let { bundle ->
-            orderBundles!![bundle]?.isEmpty() == true && isStartTimePassed()
-        } ?: false
+    private fun hasNoOrders(bundle: OrderBundle): Boolean =
+        orderBundles!![bundle]?.isEmpty() == true && isStartTimePassed(bundle)
 
     /**
      * False when either the work type or the bundle is missing. Otherwise it is true only for a
@@ -273,21 +274,17 @@
     }
 
     /**
-     * Only the first address is shown: its DEPARTURE title joined with ", ", then its subtitle. An
-     * empty or null list leaves the text unchanged.
-     */
-    private fun updateWorkAddress() {
-        currentBundle?.let { orderBundle ->
-            orderBundle.addresses
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-                ?.let { address ->
-                    val addressTitle = address.getAddressTitle(AddressAfterCreating.RoutePoint2.DEPARTURE, ", ")
-                    val addressSubtitle = address.addressSubtitle
-                    val workAddress = String.format("%1\$s, %2\$s", addressTitle, addressSubtitle)
-
-                    workAddressTextView.text = workAddress
-                }
+     * Only the first address is shown: its DEPARTURE title joined with ", ", then its subtitle. A
+     * missing title or subtitle is left out together with its separator, and an empty or null list
+     * clears the text.
+     */
+    private fun updateWorkAddress(bundle: OrderBundle) {
+        workAddressTextView.text = bundle.addresses?.firstOrNull()?.let { address ->
+            val addressTitle = address.getAddressTitle(AddressAfterCreating.RoutePoint2.DEPARTURE, ", ")
+
+            listOf(addressTitle, address.addressSubtitle)
+                .filterNot { part -> part.isNullOrEmpty() }
+                .joinToString(", ")
         }
     }
 
@@ -295,124 +292,93 @@
      * In right-to-left layouts the id digits pass through NumberUtils.westernToArabic before the
      * id is put into the format.
      */
-    private fun updateHeaderId() {
+    private fun updateHeaderId(bundle: OrderBundle) {
         val headerIdFormat = resources.getString(R.string.special_transport_state_view_header_id)
-
-        currentBundle?.let { bundle ->
-            val id = when (SystemUtils.isLayoutLtr()) {
-                true -> bundle.id.toString()
-                false -> NumberUtils.westernToArabic(bundle.id.toString())
-            }
-
-            headerIdTextView.text = String.format(headerIdFormat, id)
-        }
+        val id = when (SystemUtils.isLayoutLtr()) {
+            true -> bundle.id.toString()
+            false -> NumberUtils.westernToArabic(bundle.id.toString())
+        }
+
+        headerIdTextView.text = String.format(headerIdFormat, id)
     }
 
     /**
      * A fixed duration hides the text and skips the calculation entirely.
      */
-    private fun updateWorkDuration() {
+    private fun updateWorkDuration(bundle: OrderBundle) {
         if (isDurationFixed()) {
             workDurationTextView.visibility = View.GONE
             return
-        } else {
-            workDurationTextView.visibility = View.VISIBLE
-        }
-
-        // Uses the same time choice as updateHeader, so the header and the duration always start
-        // from the same moment.
-        val sourceTime = if (hasTimeChanged()) {
-            jaldaToOrder.let { order -> if (order != null) order.sourceTime else "" }
-        } else {
-            currentBundle.let { bundle -> if (bundle != null) bundle.startTime else "" }
-        }
-
-        val realTime = DateUtils2.parseIsoDateTime(sourceTime)!!.time.let { utcTime ->
-            timeProvider.toCalendar(
-                utcTime,
-                currentBundle.let { bundle -> if (bundle != null) bundle.departureTimezone else TaxophoneTimeZone.CURRENT }
-            )
-        }
-
-        // For example, a 2 hour bundle starting at 10:00 ends at 12:00, while an individual order
-        // duration of 90 is added as minutes and ends at 11:30.
-        val endTime = Calendar.getInstance().also {
-            it.timeInMillis = realTime.timeInMillis
-            val hasCustomDuration = jaldaToOrder?.hasIndividualDuration() == true
-            val duration = if (hasCustomDuration) jaldaToOrder!!.duration else currentBundle!!.duration
-
-            // An individual order duration is in minutes, a bundle duration in hours
-            val durationUnit = if (hasCustomDuration) Calendar.MINUTE else Calendar.HOUR
-
-            it.add(durationUnit, duration)
-        }
-
-        // The millisecond gap is cut down to whole minutes; max keeps both parts from going
-        // negative. For example, 90 minutes gives 1 h and 30 min.
-        val durationInMinutes: Long = (endTime.timeInMillis - realTime.timeInMillis) / 1000 / 60
-        val durationHours = max(durationInMinutes / 60, 0L)
-        val durationMinutes = max(durationInMinutes % 60, 0L)
+        }
+
+        showOrHide(workDurationTextView, formatDuration(resolveDurationInMinutes(bundle)))
+    }
+
+    /**
+     * Splits the length into hours and minutes and leaves out a part that is 0; for example, 90
+     * minutes gives 1 h and 30 min. A length of 0 or less counts as unknown and gives null.
+     */
+    private fun formatDuration(durationInMinutes: Long): String? {
+        if (durationInMinutes <= 0L) return null
+
+        val durationHours = durationInMinutes / 60
+        val durationMinutes = durationInMinutes % 60
 
         val durationFormat = resources.getString(R.string.special_transport_state_duration)
         val durationLongFormat = resources.getString(R.string.special_transport_state_duration_long)
         val durationShortFormat = resources.getString(R.string.special_transport_state_duration_short)
 
-        // When both parts are 0, no branch matches and the previous text stays in place.
-        when {
-            durationHours > 0 && durationMinutes > 0 -> workDurationTextView.text =
-                String.format(durationLongFormat, durationHours, durationMinutes)
-            durationHours > 0 && durationMinutes == 0L -> workDurationTextView.text =
-                String.format(durationFormat, durationHours)
-            durationHours == 0L && durationMinutes > 0 -> workDurationTextView.text =
-                String.format(durationShortFormat, durationMinutes)
-        }
-
-    }
-
-    /**
-     * Once hasNoOrders is true, the header is cleared and hidden, but its space is kept.
-     */
-    private fun updateHeader() {
-        if (hasNoOrders()) {
-            headerTextView.text = null
-            headerTextView.visibility = View.INVISIBLE
-            return
-        }
-
-        val sourceTime = if (hasTimeChanged()) {
-            jaldaToOrder.let { order -> if (order != null) order.sourceTime else "" }
+        return when {
+            durationHours == 0L -> String.format(durationShortFormat, durationMinutes)
+            durationMinutes == 0L -> String.format(durationFormat, durationHours)
+            else -> String.format(durationLongFormat, durationHours, durationMinutes)
+        }
+    }
+
+    /**
+     * Once hasNoOrders is true, or when no start time is known, the header is cleared and hidden,
+     * but its space is kept.
+     */
+    private fun updateHeader(bundle: OrderBundle) {
+        val headerText = if (hasNoOrders(bundle)) {
+            null
         } else {
-            currentBundle.let { bundle -> if (bundle != null) bundle.startTime else "" }
-        }
-
-        val realTime = DateUtils2.parseIsoDateTime(sourceTime)!!.time.let { utcTime ->
-            timeProvider.toCalendar(
-                utcTime,
-                currentBundle.let { bundle -> if (bundle != null) bundle.departureTimezone else TaxophoneTimeZone.CURRENT }
-            )
-        }
-
+            toDepartureTime(bundle, resolveSourceTime(bundle))
+                ?.let { startTime -> formatHeader(startTime) }
+        }
+
+        showOrHide(headerTextView, headerText)
+    }
+
+    /**
+     * Expects a start time that is already in the departure timezone.
+     */
+    private fun formatHeader(startTime: Calendar): String {
         // The date and the time are formatted separately with the app's current locale and passed
         // as the two arguments of the header format.
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", localeProvider.getCurrentLocale())
         val timeFormat = SimpleDateFormat("HH:mm", localeProvider.getCurrentLocale())
         val headerFormat = resources.getString(R.string.special_transport_state_view_header)
 
-        headerTextView.text =
-            String.format(headerFormat, dateFormat.format(realTime.time), timeFormat.format(realTime.time))
-        headerTextView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Looks up the bundle's typeId in workTypes; a missing list or no match leaves the name
-     * unchanged.
-     */
-    private fun updateWorkName() {
-        val findType: WorkType = currentBundle
-            ?.run { workTypes?.firstOrNull { type -> type.id == typeId } }
-            ?: return
-
-        workNameTextView.text = findType.name
+        return String.format(headerFormat, dateFormat.format(startTime.time), timeFormat.format(startTime.time))
+    }
+
+    /**
+     * Always replaces the text, so nothing from an earlier bundle remains. Without a text the view
+     * is hidden, but its space is kept.
+     */
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Looks up the bundle's typeId in workTypes; a missing list or no match clears the name.
+     */
+    private fun updateWorkName(bundle: OrderBundle) {
+        val foundType: WorkType? = workTypes?.firstOrNull { type -> type.id == bundle.typeId }
+
+        workNameTextView.text = foundType?.name
     }
 
     /**
@@ -461,12 +427,12 @@
      * the texts and the duration visibility are set.
      */
     public override fun onAttached() {
-        currentBundle?.let {
-            updateHeaderId()
-            updateHeader()
-            updateWorkName()
-            updateWorkAddress()
-            updateWorkDuration()
+        currentBundle?.let { bundle ->
+            updateHeaderId(bundle)
+            updateHeader(bundle)
+            updateWorkName(bundle)
+            updateWorkAddress(bundle)
+            updateWorkDuration(bundle)
             updateAttrsVisibility()
         }
     }
